With the neon effect (flag 1), the screen light starts the icon's frame animation and nothing ever stops it. When the user switches to another app or turns the screen off, the icon animation is still marked as running. It has to rely on the view to notice that it is hidden. This screen exists to run continuous effects, so leaving that loop running wastes work and battery while nobody can see it.

The icon should animate only while the screen light is visible. It should stop when the screen is hidden and start again when the user comes back. The other effects should behave exactly as they do today.

Today `initViews` reads the int "flag" extra and switches on it. For flag 1 it sets `neon_icon_bg` on `img_screen_icon`, casts the drawable to `AnimationDrawable` into the local `frameAnimation`, and calls `start()`. That local is the only handle the class ever holds to the animation. Once `initViews` returns, nothing in the activity can reach the drawable to stop it. `onDestroy` only resets the brightness override.

A frame animation keeps posting a callback for each next frame and invalidating the `ImageView` for as long as it is in its running state. Here that state lasts from creation to destruction. Whether frames keep being scheduled while the activity is in the background is left entirely to the view's own visibility handling. Nothing in this class ever says "stop".

This screen is meant to stay open for long stretches, so this loop is the hot path of the class. The fix is to keep the drawable in a field and tie its running state to the activity's visibility.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a paused activity is still on screen, and the neon icon should keep cycling there. `onStop` is the point where the screen light truly cannot be seen.

Starting in `onStart` also moves the first `start()` out of the creation phase. The platform's guidance for frame animations is not to start them before the view is attached. Since `onStart` follows `onCreate` immediately, the user sees no delay.

I do not touch the `BackgroundAnimator` calls. How those animations are built and stopped lives in that helper, and nothing called here exposes a way to halt them. Guessing at it would mean calling code I only suspect exists. The cast stays a plain cast as well. The existing comment says a wrong drawable type throws a `ClassCastException`, and that behaviour stays. I only reword the rest of that comment, because the frames no longer begin cycling at that spot. The header comment also gains a sentence saying that the neon icon's frames run only while the screen is visible.

The new field `iconAnimation` is set only in case 1. For flags 0, 2, 3, 4 and any value outside 0 to 4 it stays null. So `onStart` and `onStop` must check for null and then do nothing. That keeps every other effect exactly as it is now.

In `onStart` I also check `isRunning()` before calling `start()`. `start()` on an already running frame animation does nothing anyway, but the check makes the intent plain. The overrides call `super` first, so whatever `IBaseActivity` does in those callbacks, probably nothing or little, still happens.

Take flag 1 as an example. The user opens the neon light, then presses Home, then returns.

- Under the present lines, `start()` runs once during creation and is never matched by a `stop()`. On return the animation is simply still in its running state.
- Under the new lines, `onStart` starts it and `onStop` stops it on Home. The next `onStart` starts it again. Because `start()` after `stop()` begins at the first frame, the neon icon restarts from frame 0 on return instead of carrying on. That small visible difference is acceptable for a looping effect.

Now take flag 3 with the same steps. The rainbow background and `img_rainbow_icon` are set as before, `iconAnimation` is null, and both lifecycle methods do nothing. The behaviour is identical to today.

The caller that navigates here with a bundle is unaffected. The extra key, the flag values and the public surface of the class do not change.

An instrumentation test should launch the activity with flag 1 and check these points:

- The icon drawable reports `isRunning()` true while the activity is started.
- It reports false after the activity is moved to the stopped state.
- It reports true again after it is brought back.

A second test should launch with flag 0 and with an out-of-range flag such as 7. It should move each through stop and start, and assert that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a full-brightness screen light whose background effect and icon are chosen by the int
  * "flag" extra of the starting intent, using values 0 to 4. Brightness is forced to full while the
  * layout id is fetched, and onDestroy returns it to no override. BackgroundAnimator drives the
- * layout background, and the icon is set from a drawable chosen for each effect.
+ * layout background, and the icon is set from a drawable chosen for each effect. The neon icon's
+ * frame animation runs only while the screen is visible: it is started in onStart and stopped in
+ * onStop.
  */
 package app.selravio.flashlight.ui.activity;
 
@@ -25,6 +27,9 @@
     RelativeLayout layout_screen_bg;
     @BindView(R.id.img_screen_icon)
     ImageView img_screen_icon;
+
+    // Frame animation of the neon icon; only set for flag 1, and only run while visible.
+    private AnimationDrawable iconAnimation;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +59,9 @@
                 BackgroundAnimator.setNeonBackground(layout_screen_bg);
                 img_screen_icon.setImageResource(R.drawable.neon_icon_bg);
                 // The cast needs neon_icon_bg to be an AnimationDrawable, otherwise a
-                // ClassCastException is thrown; start then begins cycling its frames.
-                AnimationDrawable frameAnimation = (AnimationDrawable) img_screen_icon
-                        .getDrawable();
-                frameAnimation.start();
+                // ClassCastException is thrown. Its frames are cycled from onStart and
+                // halted in onStop, so no frames are scheduled while the screen is hidden.
+                iconAnimation = (AnimationDrawable) img_screen_icon.getDrawable();
                 break;
             case 2:
                 BackgroundAnimator.fastPulseBlackWhite(layout_screen_bg);
@@ -85,6 +89,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Begin or resume cycling the neon icon frames once the screen is visible.
+        if (iconAnimation != null && !iconAnimation.isRunning()) {
+            iconAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Halt the neon icon frames while the screen is hidden so they stop
+        // invalidating the icon and scheduling further frame callbacks.
+        if (iconAnimation != null) {
+            iconAnimation.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
